The Arabic shaper fails silently or obscurely when something is wrong. A glyph registered with a bad key, such as a two-letter key that does not start with lam or a longer key, is stored but never matched. A glyph with no isolated form ends up as the text "null" on screen. A number that cannot be located while digits are reversed surfaces as a bare index exception. Subclasses add their own letters, so these mistakes are easy to make. Misconfigured glyphs should be rejected when they are registered, and failures during shaping should name the letter or number involved.

The handler builds its glyph table through the protected `addGlyph`, and a subclass extends the same table with its own letters the same way. Today `addGlyph` puts whatever it is given into `glyphs` without checks. The lookup in `formatToDisplay` has narrow expectations. It tries a two-character key only when the current character is lam, and otherwise it looks up a single character. A key of three characters, or a two-character key starting with anything other than lam, therefore sits in the map and is never reached. Nothing reports this, and the letters simply come out unshaped.

The forms themselves have a similar gap. Whatever form is chosen is passed straight to `sb.append`. A `StringBuilder` given a null `String` appends the four letters "null", so an entry with a missing isolated form shows that word in the middle of Arabic text. I expect the `canConnectTo...` methods on `ArabicGlyph` to look at whether the final and initial forms exist, which should keep the edge forms safe, but I have not checked that. Even so, the `glyphs` field is protected and a subclass can put entries into it directly without going through `addGlyph`, so shaping itself should not trust the forms either.

The third weak spot is the number reversal. The loop walks `numbers` backwards and calls `lastIndexOf` with an upper bound that moves left after each match. If `Utils.findNumbers` returns something that is not literally in the text, or returns numbers in a different order, `lastIndexOf` gives -1. `inputBuffer.replace(-1, ...)` then throws a `StringIndexOutOfBoundsException` that says nothing about which number or which text was involved.

Take "10 و 100" with numbers in the expected order "10", "100". The string is eight characters long. "100" is found at 5, then "10" is searched for from index 3 and found at 0, and the result is "01 و 001" as the existing test expects. If the numbers came back as "100", "10", then "10" would be found at 5 and "100" searched for from index 2. That returns -1 and ends in the index exception. Under the new lines the same input throws an `IllegalStateException` reading: Number "100" (number 1 of 2) was not found in order in "10 و 100".

For registration I reject problems at the point they are made, in `addGlyph`, with `IllegalArgumentException`. The key must be one or two characters. A two-character key must start with U+0644. The isolated form must not be null. A medial form is only accepted together with both an initial and a final form, because a medial form is used for a letter joined on both sides, and `formatToDisplay` would fall back to the final or initial form in neighbouring cases. I considered also rejecting duplicate keys, but a subclass may well override a base letter on purpose, so I leave overriding alone.

Every entry in the base constructor passes these checks. All keys are single letters or lam pairs, every isolated form is set, and every medial form comes with initial and final forms; tatweel has all four. The subclass entries have either all four forms or just isolated and final, so they pass too. Construction therefore behaves as it does now for the tables in the program.

Arabic letters in an exception message are hard to read in a log, because they may render right to left or not render at all. I add a small private static helper that spells a key as code points, such as "U+0622 U+0644". The registration messages and the shaping message both use it. A wrong call like `addGlyph("\u0622\u0644", ...)` is stored silently today. Under the new code it fails at construction with: Two-character glyph key "U+0622 U+0644" does not start with lam and would never be matched.

In `formatToDisplay` I first choose the form into a local variable together with its name, then append it. If the form is null, I throw an `IllegalStateException` that names the glyph, its position and which form was missing, instead of appending "null". The branch conditions that pick medial, final, initial or isolated stay exactly as they are, so the choice is unchanged. For "سلام" the output is still "\uFEB3\uFEFC\uFEE1": seen takes its initial form, the lam-alef pair takes its final ligature form, and meem is isolated because alef does not join forward. The number check sits right after `lastIndexOf` and before any use of the position. `inValue` is only reassigned after the loop, so the message quotes the text that was actually searched.

The observable differences for callers are new exceptions in place of silent or obscure failures. A bad registration throws `IllegalArgumentException` from the constructor. A number that cannot be placed throws `IllegalStateException` instead of `StringIndexOutOfBoundsException`. A missing form throws `IllegalStateException` instead of showing "null". All valid input gives the same string as before, which matters for the keyboard and dictionary code that shape lam-alef labels and entries through this class. I also extend the javadoc on `glyphs` so it states that unreachable keys are refused.

Tests should keep the two existing assertions unchanged. They should check that a subclass calling `addGlyph` with a two-letter key starting with alef, with a three-letter key, with a null isolated form, or with a medial form lacking a final form gets `IllegalArgumentException` with the code-point text in the message. A test that drives the ordering failure would need control over `Utils.findNumbers`, so it is probably easier to cover by reasoning than by a unit test here.

@@ -13,7 +13,8 @@
 
     /**
      * Keyed by one letter, or by a lam + alef pair for the four ligatures. formatToDisplay tries a
-     * two-character key only when it starts with lam.
+     * two-character key only when it starts with lam, so addGlyph refuses any other key of more
+     * than one character, as it could never be found.
      */
     protected final Map<String, ArabicGlyph> glyphs = new HashMap<String, ArabicGlyph>();
 
@@ -65,7 +66,29 @@
         addGlyph("\u0644\u0627", "\uFEFB", "\uFEFC", null, null);
     }
 
+    /**
+     * Registers the presentation forms of one letter or of a lam + alef pair.
+     *
+     * @throws IllegalArgumentException if the key could never be matched by formatToDisplay, the
+     *                                  isolated form is missing, or a medial form is given without
+     *                                  both its initial and final forms
+     */
     protected void addGlyph(String characters, String isolatedForm, String finalForm, String initialForm, String medialForm) {
+        if (characters == null || characters.length() == 0 || characters.length() > 2) {
+            throw new IllegalArgumentException("Glyph key must be one letter or a lam + alef pair, got "
+                    + describe(characters));
+        }
+        if (characters.length() == 2 && characters.charAt(0) != '\u0644') {
+            throw new IllegalArgumentException("Two-character glyph key " + describe(characters)
+                    + " does not start with lam and would never be matched");
+        }
+        if (isolatedForm == null) {
+            throw new IllegalArgumentException("Glyph " + describe(characters) + " has no isolated form");
+        }
+        if (medialForm != null && (initialForm == null || finalForm == null)) {
+            throw new IllegalArgumentException("Glyph " + describe(characters)
+                    + " has a medial form but lacks its initial or final form");
+        }
         glyphs.put(characters, new ArabicGlyph(characters, isolatedForm, initialForm, finalForm, medialForm));
     }
 
@@ -84,6 +107,10 @@
             int currentPosition = inValue.length();
             for (int i = numbers.length - 1; i >= 0; i--) {
                 int numberStartPosition = inValue.lastIndexOf(numbers[i], currentPosition - numbers[i].length());
+                if (numberStartPosition < 0) {
+                    throw new IllegalStateException("Number \"" + numbers[i] + "\" (number " + (i + 1) + " of "
+                            + numbers.length + ") was not found in order in \"" + inValue + "\"");
+                }
                 int numberEndPosition = numberStartPosition + numbers[i].length();
                 // The characters of each number are reversed in place. For example, "ab 123"
                 // becomes "ab 321".
@@ -119,15 +146,27 @@
 
             // Joining on both sides still gives the final form for a letter that cannot join both
             // ways.
+            String form;
+            String formName;
             if (joinsPrevious && joinsNext && g.canConnectToBoth()) {
-                sb.append(g.getMedialForm());
+                form = g.getMedialForm();
+                formName = "medial";
             } else if (joinsPrevious) {
-                sb.append(g.getFinalForm());
+                form = g.getFinalForm();
+                formName = "final";
             } else if (joinsNext) {
-                sb.append(g.getInitialForm());
+                form = g.getInitialForm();
+                formName = "initial";
             } else {
-                sb.append(g.getIsolatedForm());
-            }
+                form = g.getIsolatedForm();
+                formName = "isolated";
+            }
+            // A null form would otherwise be appended as the text "null".
+            if (form == null) {
+                throw new IllegalStateException("Glyph " + describe(g.getCharacters()) + " at position " + i
+                        + " has no " + formName + " form");
+            }
+            sb.append(form);
             // skip the second character of a ligature
             i = i + g.getCharacters().length() - 1;
         }
@@ -155,6 +194,24 @@
         return null;
     }
 
+    /**
+     * Spells a glyph key as code points for error messages, since bare Arabic letters are hard to
+     * read in a log.
+     */
+    private static String describe(String characters) {
+        if (characters == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", (int) characters.charAt(i)));
+        }
+        return sb.append('"').toString();
+    }
+
     @Override
     public String formatInput(String inValue) {
         return inValue;
